The attribute constants tell callers to lowercase a name read from markup before comparing it, but give no help doing so safely. A plain lowercase call follows the default locale, where an uppercase I may not become i, so a name like ONCLICK can fail to match. The list of event-handler names also lacks common handlers: double-click, key press, load, unload and select. I want these handlers named alongside the existing ones, and one shared place that says whether a markup attribute is an event handler, in any letter case and independent of locale.

The interface is a flat set of lowercase string constants that other classes implement, for instance the key handling class, so they can compare attribute names without repeating spellings. Its own comment puts the burden on the caller: a mixed-case name from markup has to be lowercased before it can be matched with equals. It says nothing about how to lowercase, and every caller probably calls toLowerCase with no argument.

That is the weakness I want to close. String.toLowerCase without a locale uses the default locale. Under a Turkish default, "ONCLICK".toLowerCase() gives "onclıck", with a dotless ı, and that does not equal ONCLICK, which is "onclick". The same goes for ONSUBMIT and every other name with an i in it. Markup written in uppercase, which older pages commonly use, then loses its event handlers without any error.

The second gap is in the event-handler group itself. Its comment says it covers mouse, key, focus, change and form submit or reset events, and the thirteen constants do just that. Common handlers are missing: ondblclick, onkeypress, onload, onunload and onselect. A class that wants to recognise or dispatch them has to write the literal itself, which is what this interface exists to prevent. Because the fields are inherited by implementing classes, adding five more constants is the natural way to name them.

For the lookup I need code, and an interface cannot hold a static method in the older language levels this file is probably compiled for. It can hold a member class, which is implicitly public and static. So I am adding a small final nested class, EventHandlers, with a private constructor. It keeps a private array of every event-handler constant, and its static methods handle locale-independent lowercasing and matching. I am not putting the array straight into the interface as a field. An interface array field would be public and mutable, and any implementing class could overwrite an entry for everyone. Inside the nested class the array stays private, and names() returns a clone.

I also considered a general method that recognises any attribute from the interface. That would mean listing all of the roughly one hundred constants again, including the input-type values and the program-defined properties such as model, formhandler and zindex, which the comments say are not HTML attribute names at all. Such a list would blur the difference those comments draw. Event handlers are a group with a clear boundary and a clear use, so the helper stays with them.

The methods are few. toKey lowercases with Locale.ENGLISH and returns null for null. It does not trim or otherwise rewrite the name, so it only fixes the case problem. canonical returns the matching constant itself, or null when the name is not a declared handler. Returning the interned constant lets callers compare the result with == or use it as a map key without holding a second spelling. isEventHandler is canonical(name) != null. names() gives a fresh copy of the list in declaration order, the existing thirteen first and the five new ones after them.

Some examples. Today, under a Turkish default locale, a caller that lowercases "ONCLICK" and compares it with ONCLICK gets false. With the new code, EventHandlers.canonical("ONCLICK") lowercases with Locale.ENGLISH to "onclick" and returns ONCLICK in any locale. A second case: "OnLoad" has no constant at all today, so a caller either writes "onload" itself or ignores the attribute. Afterwards canonical("OnLoad") returns ONLOAD and isEventHandler gives true. A name that is not a handler, such as "onmousewheel" or "href", gives null and false.

Edge cases. A null name returns null from both toKey and canonical, and false from isEventHandler, so a missing attribute value does not throw. An empty string lowercases to an empty string, matches nothing and returns null. The lookup is a linear scan over eighteen entries. That is cheap and avoids building a collection at class load. The nested class is initialised only when first used, and since the interface itself has no initialisation code, classes that use only the constants are unaffected.

What stays the same: every existing constant keeps its name and value. The fields remain compile-time constants and are inlined as before. The key handling class still compiles, because adding fields and a member type to an interface it implements breaks nothing, unless it declares a conflicting nested type called EventHandlers or inherits same-named fields from another interface. That is probably not so, but it should still be checked. The new constants are inherited by every implementer just like the old ones.

Comments have to follow the code. The note on lowercasing now points to the locale pitfall and to the helper. The event-handler comment now lists double-click, key press, load, unload and select alongside the existing groups. The interface-level comment says fields are copied into using classes and need recompiling. It gains a sentence saying this does not apply to the nested helper, whose list is read at run time. One thing still sits outside the helper: the five new constants are inlined like the rest, so a class that uses ONLOAD directly must be recompiled if the value ever changes. The existing sentence already covers that. I also need an import of java.util.Locale, since the file has none today.

A test should pin down the case handling under a hostile default locale. Set Locale.setDefault to Turkish, then check that canonical("ONCLICK") is the same reference as ONCLICK and that isEventHandler("ONSUBMIT") is true, and restore the default afterwards. It should also check that all five new names are recognised in mixed case. Non-handlers such as "href", "onmousewheel", "" and null should give null or false. names() should have eighteen entries, with ONMOUSEOUT first and ONSELECT last, and changing the returned array must not change what a second call returns.

I am leaving input-type values, the program-defined properties and Z_INDEX alone. Their spelling against the CSS name is a separate matter, and folding it in would turn a small recognition helper into a name translator.

@@ -5,15 +5,19 @@
  */
 package com.daldera.webwindow.parser;
 
+import java.util.Locale;
+
 /**
  * Being interface fields, these are implicitly public static final compile-time constants copied
  * into any class that uses them, so a changed value takes effect there only after that class is
- * recompiled.
+ * recompiled. The nested EventHandlers class is not such a constant: its list is read at run
+ * time from this interface.
  */
 public interface HTMLAttributes {
 	/**
 	 * Matching a mixed-case name read from markup against these constants with equals needs the
-	 * name lowercased first.
+	 * name lowercased first, without regard to the default locale, where an uppercase I may not
+	 * lowercase to i. EventHandlers.toKey lowercases that way.
 	 */
 	String BACKGROUND      = "background";
 	String BGCOLOR         = "bgcolor";
@@ -84,8 +88,9 @@
 	String REL		   = "rel";
 	String ENCTYPE		   = "enctype";
 	/**
-	 * Event-handler attribute names, covering mouse, key, focus, change and form submit or reset
-	 * events.
+	 * Event-handler attribute names, covering mouse, double-click, key, key press, focus, change,
+	 * select, form submit or reset, and document load or unload events. EventHandlers recognises
+	 * all of them in any letter case.
 	 */
 	String ONMOUSEOUT	   	= "onmouseout";
 	String ONMOUSEOVER	   	= "onmouseover";
@@ -100,6 +105,11 @@
 	String ONKEYUP          = "onkeyup";
 	String ONMOUSEDOWN     	= "onmousedown";
 	String ONMOUSEUP     	= "onmouseup";
+	String ONDBLCLICK     	= "ondblclick";
+	String ONKEYPRESS     	= "onkeypress";
+	String ONLOAD         	= "onload";
+	String ONUNLOAD       	= "onunload";
+	String ONSELECT       	= "onselect";
 
   	/**
   	 * These hold values of the HTML input type attribute rather than attribute names, except
@@ -125,4 +135,65 @@
  	 */
  	String Z_INDEX		= "zindex";
 	
+	/**
+	 * Recognises event-handler attribute names as they are read from markup, in any letter case
+	 * and independent of the default locale.
+	 */
+	final class EventHandlers {
+		/**
+		 * Every event-handler name declared in this interface, in declaration order.
+		 */
+		private static final String[] NAMES = {
+			ONMOUSEOUT, ONMOUSEOVER, ONMOUSEMOVE, ONCHANGE, ONCLICK, ONFOCUS, ONBLUR,
+			ONSUBMIT, ONRESET, ONKEYDOWN, ONKEYUP, ONMOUSEDOWN, ONMOUSEUP,
+			ONDBLCLICK, ONKEYPRESS, ONLOAD, ONUNLOAD, ONSELECT
+		};
+
+		private EventHandlers() {
+		}
+
+		/**
+		 * Returns the name lowercased with English rules, so that "ONCLICK" gives "onclick" in
+		 * every default locale. Returns null for null.
+		 */
+		public static String toKey(String name) {
+			if (name == null) {
+				return null;
+			}
+			return name.toLowerCase(Locale.ENGLISH);
+		}
+
+		/**
+		 * Returns the constant of this interface matching the given event-handler name in any
+		 * letter case, or null when the name is not one of the event handlers declared here.
+		 */
+		public static String canonical(String name) {
+			String key = toKey(name);
+			if (key == null) {
+				return null;
+			}
+			for (int i = 0; i < NAMES.length; i++) {
+				if (NAMES[i].equals(key)) {
+					return NAMES[i];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether the given name, in any letter case, is an event-handler attribute.
+		 */
+		public static boolean isEventHandler(String name) {
+			return canonical(name) != null;
+		}
+
+		/**
+		 * Returns a fresh copy of all event-handler names, so callers cannot change the list
+		 * others see.
+		 */
+		public static String[] names() {
+			return (String[]) NAMES.clone();
+		}
+	} //class EventHandlers
+
 } //interface HTMLAttributes
